The filter row gets out of step with what it was last bound to. When it is bound again with a different set of filters, the earlier types stay alive: a full refresh still asks the listener for their text, and a choice made in a menu that was already open is still reported for a filter the row no longer has. If the same filter is bound twice in one row, only the last label is ever refreshed, so the other goes on showing an outdated choice. Refreshes and reported choices should cover exactly the filters currently bound, and every label of each.

The row keeps its labels in two places: as children of the LinearLayout and as entries in mFilterTextViews, keyed by filter type. bindFiler begins with removeAllViews(), which empties the first and leaves the second alone. The field's own comment says so: entries are replaced when a type repeats, the map is never cleared, and updateUI() walks every key present. The map is therefore a record of every type ever bound, not of the row on screen.

Take a row bound with types 1 and 2 and then bound again with type 2 only. Under the present lines the map ends up with keys 1 and 2, where key 1 points at a label that has been taken out of the row. A full refresh asks the current listener for the text of type 1 and sets it on that detached label. If the second binding came with a different listener, that listener is asked about a type it never offered, and what it does then is its own affair; returning null or something meaningless is probably the mild case. The old label is also held in memory for no purpose. With the map cleared alongside the children, the only key left is 2 and the listener is asked only about 2.

The second fault comes from the map holding a single TextView per type. Bind type 3 twice and two labels go into the row, but the second put overwrites the first. Say both start with the text "All" and the user then picks "Maths". updateUI(3) finds only the second label, so the row reads "All" and "Maths" for what is one filter. It looks worse when the user opened the menu from the first label, because the very label they touched does not change. Keeping a list of labels per type makes both read "Maths".

There is a third route by which an earlier binding leaks through. The menu callback captures filterType when the menu is built, and onMenuClick passes that value on as long as there is any listener at all. If the row is bound to other filters while a menu is still open, for instance after some data arrives, the pick goes to the new listener under the old type. Once the map describes only the current binding, it can answer whether the type is still bound, so the callback can check it first and drop the pick if it is not. In the example above, a late pick for type 1 reaches onFilterChange today and will not afterwards, while a late pick for type 2 still does.

I considered dropping the map and walking the row's children by tag instead, which would leave nothing to keep in sync. It would need a tag comparison on every child, and it would change the order in which the listener is asked for texts from ascending type to row order. Keeping the SparseArray preserves that order and the quick lookup by type, and the check in the menu callback stays a single get. Refusing duplicate ids, or skipping the repeat, is another option, but callers who bind a type twice get two labels now and there is no reason to take one away.

Clearing belongs right beside removeAllViews(), before the loop, so children and map are emptied together and then filled together. The loop relies on updateUI(filterType) to give each new label its text, so the label has to be in its list before that call, as it is in the map today. For a repeated type the first label simply has its text set a second time while binding, which is harmless.

In updateUI(int) I read the text once and set it on every label of the type. The listener is then asked once per refresh of a type however many labels there are, and the labels cannot disagree with each other. An unknown type still does nothing, and without a listener the labels still keep their inflated text, so the two conditions fold into one early return.

The fragments that use the row bind fixed, distinct types such as FILTER_TYPE_GRADE and FILTER_TYPE_CLASS and pass themselves as the listener. For them each list holds one label, the types stay bound, and texts and callbacks come out as before. The signatures of bindFiler, updateUI and FilterListener do not move.

One limit remains. If the row is bound again with the same type but another listener while a menu is open, the pick goes to the new listener, as it does today. The type is still valid there, and dropping the pick would also lose legitimate choices when a screen merely binds the same filters again, so I leave that alone.

Tests should use a listener that records its calls. Binding 1 and 2, then 2, followed by a full refresh should ask for no text of type 1 after the second binding. Binding 3 twice, changing the stored text and calling updateUI(3) should leave both children with the new text. A menu choice for a type no longer bound should not reach onFilterChange, and one for a bound type should. The comments that describe the uncleared map and the half-refreshed duplicates become false, so they need rewriting too.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of filter labels, one for each id passed to bindFiler, and hands the
  * options and texts to a FilterListener. Each label is tagged with its filter type and kept in a
- * SparseArray keyed by that type. A click can then ask the listener for that type's options, and a
- * later refresh can find the label again. Picking an option reports the type, key and value to the
- * listener and then redraws that label from getFilterText, so the listener must store the new
- * choice before onFilterChange returns.
+ * SparseArray keyed by that type, next to any other label in the row with the same type. A click
+ * can then ask the listener for that type's options, and a later refresh can find the labels again.
+ * Picking an option reports the type, key and value to the listener and then redraws that type's
+ * labels from getFilterText, so the listener must store the new choice before onFilterChange
+ * returns. Binding again forgets the earlier labels, and a pick for a type that is no longer bound
+ * is dropped.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -32,10 +35,11 @@
 
 
     /**
-     * Maps each filter type to its label. bindFiler replaces entries whose type repeats but does
-     * not clear the map, and updateUI() walks every key present.
+     * Maps each filter type to its labels, in the order they were added to the row. A type that is
+     * bound more than once has several labels. bindFiler clears the map first, so it only holds the
+     * types of the current binding, and updateUI() walks every key present.
      */
-    private SparseArray<TextView> mFilterTextViews = new SparseArray<>();
+    private SparseArray<List<TextView>> mFilterTextViews = new SparseArray<>();
 
 
     private FilterListener mFilterListener;
@@ -62,19 +66,26 @@
 
 
     /**
+     * Replaces the whole row: the labels and types of an earlier binding are dropped together.
      * The listener is stored before the loop because updateUI(filterType) reads it to fill in each
-     * new label's text. If an id is duplicated, two labels are added but the map keeps only the
-     * last one, so only that one is refreshed later.
+     * new label's text. If an id is duplicated, a label is added for each occurrence and all of
+     * them are refreshed together.
      */
     public void bindFiler(FilterListener filterListener, int... viewIds) {
         removeAllViews();
+        mFilterTextViews.clear();
         mFilterListener = filterListener;
         for (int filterType : viewIds) {
             // Inflated with a null root, so the layout's root must be a TextView, and it gets the
             // LinearLayout's default layout params when it is added.
             TextView textView = (TextView) inflate(getContext(), R.layout.view_fiter, null);
             textView.setTag(filterType);
-            mFilterTextViews.put(filterType, textView);
+            List<TextView> labels = mFilterTextViews.get(filterType);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                mFilterTextViews.put(filterType, labels);
+            }
+            labels.add(textView);
             textView.setOnClickListener(this);
             addView(textView);
             updateUI(filterType);
@@ -103,6 +114,10 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String optionKey, String optionValue) {
+                        // The row may have been bound to other filters while the menu was open.
+                        if (mFilterTextViews.get(filterType) == null) {
+                            return;
+                        }
                         if (mFilterListener != null) {
                             mFilterListener.onFilterChange(filterType, optionKey, optionValue);
                         }
@@ -125,12 +140,14 @@
     }
 
     public void updateUI(int type) {
-        TextView textView = mFilterTextViews.get(type);
-        if (textView != null) {
-            if (mFilterListener != null) {
-                // Without a listener the label keeps its inflated text.
-                textView.setText(mFilterListener.getFilterText(type));
-            }
+        List<TextView> labels = mFilterTextViews.get(type);
+        // Without a listener the labels keep their inflated text.
+        if (labels == null || mFilterListener == null) {
+            return;
+        }
+        String text = mFilterListener.getFilterText(type);
+        for (TextView label : labels) {
+            label.setText(text);
         }
     }
 
